In the symptom order DAO, insert, delete and insertAll each carry their own copy of the rule for what a write hands back: the suspension marker if the call suspended, otherwise the fixed completion value. The rule is explained only in insert, and delete just points there. Anyone changing it has to keep three copies in step, and a slip in one would break that write alone. The rule should be stated and explained once, and all three writes should follow it. What callers pass and get back must stay exactly the same.

The three write methods have the same shape. Each calls DBUtil.performSuspending on the stored database with the flags false and true, keeps the answer in a local called result, compares it with z01.COROUTINE_SUSPENDED, returns it if it matches, and returns y86.a if it does not. What differs between them is the lambda and the continuation. The comparison and the two returns are word for word the same in all three places.

That ending is the delicate part. The marker has to reach the caller untouched, because that is how the caller knows to suspend. Any other result is dropped on purpose, so that a write does not leak whatever the lambda produced. The comment saying so sits in insert, delete only says it follows the same flow, and insertAll says nothing about it. A reader who starts at insertAll sees a bare comparison with no reason given, and a later correction could easily reach two of the three copies.

I want the rule in one private static method, suspendedOrDone, placed right after the constructor and carrying the explanation. It takes the raw result and gives back either the marker or y86.a. Each write then returns suspendedOrDone applied to its own performSuspending call. It can be static because it needs nothing from the instance, and private because no other class has any reason to call it.

The more ambitious route is a helper that also makes the performSuspending call and takes the lambda and continuation as parameters. That would fold in the false and true flags as well. I hold back because the types do not line up: insert receives an as5 while delete and insertAll receive a Continuation2, and the lambdas are of two classes, SymptomOrderEntityLambda and DaoListLambda. I would have to pick common parameter types for both, and that needs checking against their declarations. Passing only an Object result rests on no such assumption, and it still covers the part that carries a rule worth protecting.

Take two results through insert. If performSuspending answers with z01.COROUTINE_SUSPENDED, the present code returns that same object, and the new code returns it too, since the helper hands back its argument. If it answers with a boxed 7, say, the comparison fails today and y86.a comes back; the helper makes the same comparison and also returns y86.a. A null result behaves like the 7, because null is not the marker. delete and insertAll give the same answers for the same inputs.

The comparison has to remain an identity check with ==, since the marker is recognised as one particular object and equals would ask a different question. Exceptions need no handling either: if performSuspending throws, the throw happens while the argument is being evaluated, so the helper is never entered and the exception leaves the write method just as it does now. The cast of o to SymptomOrderEntity in insert and delete still comes before the database call.

The codes must not drift while I touch these calls: 0 for insert, 1 for delete, 17 for the list. The arguments keep their order, and I spread them over several lines so that the code and the continuation are easy to spot. The comment in delete remains true and still helps, because its continuation does come first in the signature. The comment in insertAll about one transaction for the whole list also holds. Other code casts to SymptomOrderDaoWrapper and reads its database field, and neither the class name nor that field is involved here.

A test should pin the outcome for each of the three methods separately, not just for one. With a write that suspends, the method must return the very marker object; with one that completes, it must return y86.a whatever the lambda yields, null included. It is also worth asserting that delete really removes a row and insert really adds one, since swapped codes would compile without complaint.

@@ -31,12 +31,10 @@
         new SymptomOrderDao_Impl$3();
     }
 
-    @Override
-    public final Object insert(final Object o, final as5 continuation) {
-        SymptomOrderEntity entity = (SymptomOrderEntity) o;
-        // The coroutine suspension marker is returned unchanged so the caller suspends; otherwise
-        // the lambda's result is dropped and y86.a is returned in its place.
-        Object result = DBUtil.performSuspending(this.database, false, true, new SymptomOrderEntityLambda(this, entity, 0), continuation);
+    // Shared ending of every write: the coroutine suspension marker is returned unchanged so the
+    // caller suspends; otherwise the lambda's result is dropped and y86.a is returned in its
+    // place.
+    private static Object suspendedOrDone(final Object result) {
         if (result == z01.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -44,24 +42,31 @@
     }
 
     @Override
+    public final Object insert(final Object o, final as5 continuation) {
+        SymptomOrderEntity entity = (SymptomOrderEntity) o;
+        return suspendedOrDone(DBUtil.performSuspending(
+                this.database, false, true,
+                new SymptomOrderEntityLambda(this, entity, 0),
+                continuation));
+    }
+
+    @Override
     public final Object delete(final Continuation2 continuation2, final Object o) {
         SymptomOrderEntity entity = (SymptomOrderEntity) o;
         // Follows the same flow as insert, but in this signature the continuation comes first.
-        Object result = DBUtil.performSuspending(this.database, false, true, new SymptomOrderEntityLambda(this, entity, 1), continuation2);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return suspendedOrDone(DBUtil.performSuspending(
+                this.database, false, true,
+                new SymptomOrderEntityLambda(this, entity, 1),
+                continuation2));
     }
 
     @Override
     public final Object insertAll(final ArrayList list, final Continuation2 continuation2) {
         // The whole list goes through one performSuspending call, so all rows are written in a
         // single transaction.
-        Object result = DBUtil.performSuspending(this.database, false, true, new DaoListLambda(this, list, 17), continuation2);
-        if (result == z01.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return y86.a;
+        return suspendedOrDone(DBUtil.performSuspending(
+                this.database, false, true,
+                new DaoListLambda(this, list, 17),
+                continuation2));
     }
 }
